The bulletin board tab always lists the division boards in the order they arrive in the division info, below the board for the whole institute. Someone who follows one division has to find that board again every time, which gets tedious when an institute has many divisions. The division board opened most recently should move right below the whole-institute board and stand out in bold. This should persist across launches, be kept separately for each institute, and be dropped once that division no longer exists. The whole-institute board stays first.

Today `setList` clears the list, adds the whole-institute board with `divisionID` -1, and then appends one `DivisionData` per node of `divisionInfo`. Nothing changes that order. `GroupListAdapter.getView` only sets the name text, so every row looks the same. Tapping a row starts `BulletinListAdmin` and nothing about the choice is remembered. A user who reads one division's board has to scan the same list each time.

I want the board opened last to sit at position 1, just under the whole-institute board. That place is predictable, and it does not take the top slot the whole-institute board has always had. Sorting by name, or counting how often each board is opened, would change more than needed and would need wording or settings the screen has no room for. "Last opened" needs no new resource and no menu.

The memory has to outlive the activity, since this is a tab that is probably rebuilt on every launch. The activity already reads `Context` services directly, so `getSharedPreferences` with `MODE_PRIVATE` fits. Saved instance state would not cover a cold start. The stored value is a plain int per institute. The key is a fixed prefix followed by `myInstituteID`, so switching institutes does not carry one institute's division ID over to another, where it could match an unrelated division. If `myInstituteID` is still -1 because no extra arrived, I neither read nor write, because such a key would be shared by every unknown institute. `getSharedPreferences` only needs the activity context, so loading the value in `onCreate` after the extras or saved state are read works. The value lands in a new field, `lastDivisionID`, before the first `setList` runs.

Recording happens in the click listener, and only in the branch for real divisions. Tapping the whole-institute board (`divisionID` -1) must not wipe the remembered division, because that board is always first anyway. I write with `commit()` rather than `apply()`. It is tiny and works on every API level the app may target.

When the list reorders is a real question. If I rebuilt the list straight from the click, the rows would jump under the user's finger just as the next screen opens. So the click only stores the ID. The rebuild happens in `onResume` when the user comes back. For that I keep a second field, `shownDivisionID`, holding the ID actually promoted in the current list. `onResume` keeps its existing branch for `myApp.b1d_refresh` untouched. It gains an `else if` that calls `setList` when `lastDivisionID` differs from `shownDivisionID`. When both match, as after a round trip to the same board, nothing is rebuilt.

The promotion is a small pass that runs at the end of `setList`, just before `notifyDataSetChanged`. It resets `shownDivisionID` to -1. It returns early if nothing is remembered or the list holds only the whole-institute board. Otherwise it searches from index 1, and on a match it removes that element and inserts it at index 1. The rest of the divisions keep their relative order from `divisionInfo`. Starting at index 1 means the whole-institute entry can never be moved, even if some division ID were -1.

Divisions can be removed. If divisions exist but none matches the remembered ID, I clear the preference and reset `lastDivisionID` to -1. Without that, the stale ID would stay in storage for good. It would also never equal `shownDivisionID`, so every `onResume` would rebuild the list for nothing. I forget only when the list has more than the whole-institute entry. When `divisionInfo` is empty or does not parse, `Helper.getXMLNodeList` probably returns null or an empty list. That would otherwise erase a perfectly valid choice over a transient empty value.

For the bold marking, the adapter is a non-static inner class and can read `shownDivisionID` directly. Rows are recycled through `convertView`, so the style must be set both ways on every call, or a bold row would leak into other positions while scrolling. I use `Typeface.create(groupName.getTypeface(), style)` rather than `setTypeface(null, ...)`, so any face set in `groupnews_item` is kept and only its weight changes. `getTypeface()` may return null when the layout sets none. `Typeface.create` then falls back to the default family. The check requires `shownDivisionID != -1`, which keeps the whole-institute row (ID -1) from ever turning bold when nothing is promoted.

Take an example. `divisionInfo` lists divisions 3 "Math", 7 "Physics" and 9 "Chemistry", in that order. Today the list is always the whole-institute board, Math, Physics, Chemistry, all in the normal face, however often Chemistry is opened. With the new behaviour, the first visit looks the same because nothing is stored. Tapping Chemistry stores 9 under the key for that institute. On return, `onResume` sees `lastDivisionID` 9 against `shownDivisionID` -1 and rebuilds. The list becomes the whole-institute board, Chemistry in bold, Math, Physics. The next launch loads 9 in `onCreate` and shows the same order at once.

Now suppose division 9 later disappears, and `b1d_refresh` delivers a `divisionInfo` with only 3 and 7. Today the list simply shrinks to the whole-institute board, Math, Physics. With the change the list is the same, nothing is bold, and the stored value is removed. A later tap on Physics moves Physics to position 1 on return.

The comment at the top of `setList` says the whole-institute board comes first, then one board per division. That stays true but no longer tells the full order, so I reword it to mention the promoted division. The new fields and the helpers get short comments in the file's style. The parsing of `divisionInfo` stays as it is: the attribute positions, `Integer.parseInt`, and the `BulletinListType` and division extras passed to `BulletinListAdmin`. `MainTab` starts this activity with a plain intent, and nothing it sends or expects changes. `myInstituteID` and the other existing fields keep their names and visibility.

One interaction should be checked. `onCreate` calls `setList` and then `onResume` runs right after. Because `setList` leaves `shownDivisionID` equal to `lastDivisionID` on a match, or resets both to -1 when it forgets, the new `else if` does not fire on that first resume unless a division is remembered while `divisionInfo` lists none. So there is no double build in the other cases. The only other source of `lastDivisionID` is the click, so the two fields drift apart only when a different board has been opened or when a division is remembered while `divisionInfo` lists none.

A test should pin down several things. The whole-institute board is at position 0 in every case. After opening a division and returning, that division is at position 1 and the others keep their order. Tapping the whole-institute board leaves the remembered division in place. A remembered ID missing from a non-empty `divisionInfo` is cleared from preferences. An empty `divisionInfo` clears nothing. Two institutes keep separate choices. A recycled row does not stay bold after the list is rebuilt.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,13 @@
 	String divisionInfo = "";
 	AndromedaApplication myApp = null;
 
+	// the division board opened last is kept right below the board of the whole institute,
+	// remembered separately for each institute
+	private static final String PREFS_NAME = "GroupListView";
+	private static final String PREF_LAST_DIVISION = "LastDivisionID_";
+	int lastDivisionID = -1;	// division opened last, -1 if none
+	int shownDivisionID = -1;	// division promoted in the current list, -1 if none
+
 	ArrayList<DivisionData> list = null;
 	GroupListAdapter listAdapter = null;
 
@@ -61,6 +70,8 @@
 			divisionInfo = savedInstanceState.getString("divisionInfo");
 			myManagerID = savedInstanceState.getInt("ManagerID", myManagerID);
 		}
+
+		lastDivisionID = loadLastDivision();
 
 		list = new ArrayList<DivisionData>();
 		listAdapter = new GroupListAdapter(this, list);
@@ -79,6 +90,8 @@
 					intent.putExtra("BulletinListType", 1);
 					intent.putExtra("DivisionID", data.divisionID);
 					intent.putExtra("DivisionName", data.divisionName);
+					// the list is rearranged in onResume, not under the user's finger
+					rememberLastDivision(data.divisionID);
 				}
 				startActivity(intent);
 			}
@@ -94,13 +107,17 @@
 			divisionInfo = myApp.t_divisionInfo;
 			myApp.b1d_refresh = false;
 			setList();
+		}else if(lastDivisionID != shownDivisionID){
+			// another division board was opened since the list was built: move it up
+			setList();
 		}
 	}
 
 	public void setList() {
 		list.clear();
 
-		// the board of the whole institute first, then one for each division
+		// the board of the whole institute first, then one for each division,
+		// with the division opened last moved right below the whole institute
 		DivisionData all = new DivisionData(getResources().getString(R.string.bulletinall));
 		all.divisionID = -1;
 		list.add(all);
@@ -116,7 +133,48 @@
 			}
 		}
 
+		promoteLastDivision();
+
 		listAdapter.notifyDataSetChanged();
+	}
+
+	// moves the division board opened last right below the board of the whole institute
+	private void promoteLastDivision() {
+		shownDivisionID = -1;
+		if(lastDivisionID == -1 || list.size() < 2)
+			return;
+
+		for(int i=1; i<list.size(); i++) {
+			if(list.get(i).divisionID == lastDivisionID) {
+				DivisionData data = list.remove(i);
+				list.add(1, data);
+				shownDivisionID = lastDivisionID;
+				return;
+			}
+		}
+
+		// the division is gone from this institute: forget it
+		rememberLastDivision(-1);
+	}
+
+	private int loadLastDivision() {
+		if(myInstituteID == -1)
+			return -1;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getInt(PREF_LAST_DIVISION + myInstituteID, -1);
+	}
+
+	// stores the division opened last for this institute, -1 forgets it
+	private void rememberLastDivision(int divisionID) {
+		lastDivisionID = divisionID;
+		if(myInstituteID == -1)
+			return;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		if(divisionID == -1)
+			editor.remove(PREF_LAST_DIVISION + myInstituteID);
+		else
+			editor.putInt(PREF_LAST_DIVISION + myInstituteID, divisionID);
+		editor.commit();
 	}
 
 	public class GroupListAdapter extends ArrayAdapter<DivisionData> {
@@ -133,7 +191,13 @@
 			if(v == null)
 				v = mLi.inflate(R.layout.groupnews_item, parent, false);
 
-			((TextView)v.findViewById(R.id.groupName)).setText(getItem(position).divisionName);
+			DivisionData data = getItem(position);
+			TextView groupName = (TextView)v.findViewById(R.id.groupName);
+			groupName.setText(data.divisionName);
+
+			// the board opened last stands out; recycled rows get the normal weight back
+			int style = (shownDivisionID != -1 && data.divisionID == shownDivisionID) ? Typeface.BOLD : Typeface.NORMAL;
+			groupName.setTypeface(Typeface.create(groupName.getTypeface(), style));
 
 			return v;
 		}
